Several face search rule tests pass without proving what their comments claim. The capped pager loop pushes 39 pages through without ever asking whether each page may load. The unbounded-window check folds three keys into one assertion, so a failure cannot say which key leaked. "An end not after the start" is only tested for an equal end. The retry cool-down, the short-page stop and the preset/duration mapping are each checked from one side only. The tests should pin each of these rules exactly, so a regression fails loudly and names its cause.

This class pins the face search rules without a server, and the comments in it state those rules precisely. Several assertions check less than the comments claim. Since this is a test file, the fix is to sharpen the cases until each rule is actually held. No existing check is dropped or weakened.

The clearest problem is in the capped pager run. The loop calls big.beginLoad() and big.onPage(50, 5000) 39 times and then asserts that big.loaded() equals FacePager.MAX_LOADED. It never calls shouldLoadNext inside the loop. So if the pager wrongly refused page 20, or hit its cap early, the loop would still force every page through and the final count would still reach 2000. The comment says that 39 pages of 50 reach MAX_LOADED, "after which no more pages load". That implies every one of those 39 pages was allowed to load. The fix is to assert shouldLoadNext(0) before each beginLoad, with the loop index in the message so a failure names the page that was refused.

The next problem is the unbounded query check. It currently reads assertFalse(a || b || c) over start_time_stamp, end_time_stamp and channel_guid_list. That does catch a leaked key, but the report says only "expected false" and hides which of the three rules broke. There are two rules here: the 0/0 window drops both time keys, and an empty channel list drops channel_guid_list. I split it into three assertFalse calls, each with its own message. That is strictly at least as strong. I also check that the keyword still arrives as List.of("P1") under person_key. An unbounded window should remove only the time keys, not the rest of the query.

The comment above that block says "an end not after the start no end". The only case that tests this is build(byKey, end, end, ...), an equal end. A builder that compared with != instead of > would pass that case and still send an end earlier than the start. So I add a reversed window, start end and end end − 3,600,000, and assert that end_time_stamp is absent there too. In both the equal and the reversed case I also check that start_time_stamp is still sent as String.valueOf(end). The rule drops only the end, and a builder that dropped the whole window would otherwise slip through. The start is non-zero in both cases. The hour query already shows that a non-zero start is sent as a decimal string, so this expectation rests on a rule the file already asserts.

Take the reversed window as an example. The start is 1,800,000,000,000 and the end is 1,799,996,400,000. Today nothing asserts anything about it. With the new checks, the query must hold start_time_stamp "1800000000000" and no end_time_stamp. For the equal case, both bounds at 1,800,000,000,000, today's assertion only says end_time_stamp is absent. The new one also requires start_time_stamp to be "1800000000000".

The time range mapping is checked in one direction per preset. Index 2 goes to a window, and 86,400,000 ms goes back to index 3. A table that drifted out of alignment, for example a window and an index lookup reading different arrays, would pass that. I close the loop both ways. window(3, end) must be the one-day window {end − 86,400,000, end}, and indexOfMillis(4 × 3,600,000) must give 2, matching the four-hour window the first assertion already pins for that index. Both values follow from assertions already in the test. Nothing new is assumed about the preset table.

For the failure cool-down, the comment says a failure at t = 1000 refuses loads until 1000 + RETRY_COOLDOWN_MS. The test checks t = 2000, which is false, and the exact end, which is true. Since t = 2000 is refused, the cool-down is evidently longer than 1000 ms. So the interesting boundary, one millisecond before the end, is untested. An implementation that compared with > instead of >= would fail the existing true check. But one that ended the cool-down early, for instance by measuring from the wrong instant, could still pass at 2000. I add assertFalse at 1000 + RETRY_COOLDOWN_MS − 1, which brackets the boundary from both sides.

In the same trace, the middle step onPage(50, 120) is followed only by shouldLoadNext(10_000). The trace comment gives the arithmetic: 50 counted at the start, plus 50, plus 20, is 120. But only the final 120 is asserted. I assert loaded() is 100 and nextStart() is 100 after the full page. Before any page, nextStart() was 50 when 50 rows were counted. So the test already treats the next start as the number of rows held, and after one full page that is 100. If onPage double-counted or ignored the page, the failure would now show up at the step that caused it, not as a wrong total later.

The short-page stop has a similar weakness. The test checks shouldLoadNext(10_000) is false after a page of 20. Nothing separates "the stream ended" from "some timer has not run out yet". I add a check far beyond the cool-down, at 10_000 + RETRY_COOLDOWN_MS, and it must still be false. A short page ends the stream for good. It is not a back-off, and a pager that reused the failure timer for end of stream would now be caught.

After the cap, the test toggles direction. It checks that "ASC" comes back, that nextStart() is 0 and that loading is allowed again. I extend this with a load after the restart. One full page of 50 must move nextStart() to 50, so the restarted stream really counts from zero and not from the old 2000. Then I toggle once more. The first toggle from the fresh pager gave "ASC", so the direction is evidently a two-way switch, and the second toggle must give "DESC". That reorder must again reset nextStart() to 0. This pins that every change of order restarts the list, not only the first.

I considered pinning MAX_LOADED to 2000 directly, since the message says "at most 2000 rows". The loop arithmetic, 50 + 39 × 50, already forces loaded() to 2000 before it is compared with MAX_LOADED, so that would add nothing. I also considered adding readMs cases for a missing key and other number types. Their results are not stated anywhere in the file, and asserting a guess would only freeze an unknown behaviour. The stranger and repository cases already check what their comments promise, so I leave them alone.

The edge cases each added check covers follow from the above. The cool-down is checked one millisecond early, an end exactly equal to the start and one before it are both tested, the last page before the cap must still be allowed, and the short-page stop must hold after every timer has passed. Every new check depends only on the six pager calls and the two builder and range helpers the test already uses. No production behaviour is asked to change. If one of these checks fails, that is the production code breaking a rule this file's own comments already state.

I also keep the comments truthful. The combined comment above the unbounded check becomes three messages. The "end not after the start" remark now stands over a test that exercises both meanings of "not after", and the new steps in the pager trace each get a short comment in the file's existing style.

@@ -36,6 +36,10 @@
         assertArrayEquals("the custom option is no preset", new long[]{0, 0}, FaceTimeRange.window(FaceTimeRange.IDX_SPECIFY, end));
         // One day, 86,400,000 ms, maps back to preset index 3.
         assertEquals(3, FaceTimeRange.indexOfMillis(86400_000L));
+        // The mapping runs both ways: preset 3 yields that same day as a window, and four hours,
+        // the length of preset 2's window above, maps back to index 2.
+        assertArrayEquals(new long[]{end - 86400_000L, end}, FaceTimeRange.window(3, end));
+        assertEquals(2, FaceTimeRange.indexOfMillis(4 * 3600_000L));
 
         FaceSearchSettings byKey = new FaceSearchSettings();
         byKey.mode = FaceSearchSettings.Mode.FILE_INDEX;
@@ -51,10 +55,21 @@
         // an unbounded window sends no time, an end not after the start no end
         Map<String, Object> all = FaceQueryBuilder.build(byKey, 0, 0, Collections.emptyList());
         // A start and end of 0 drop both time keys, and an empty channel list drops
-        // channel_guid_list.
-        assertFalse(all.containsKey("start_time_stamp") || all.containsKey("end_time_stamp") || all.containsKey("channel_guid_list"));
-        // An end equal to the start is not after it, so end_time_stamp is left out.
-        assertFalse(FaceQueryBuilder.build(byKey, end, end, Collections.emptyList()).containsKey("end_time_stamp"));
+        // channel_guid_list. Each key is checked on its own so a failure names the one that leaked.
+        assertFalse("no start for an unbounded window", all.containsKey("start_time_stamp"));
+        assertFalse("no end for an unbounded window", all.containsKey("end_time_stamp"));
+        assertFalse("no channel list when none is given", all.containsKey("channel_guid_list"));
+        // Dropping the window leaves the rest of the query alone.
+        assertEquals(List.of("P1"), all.get("person_key"));
+        // An end equal to the start is not after it, so end_time_stamp is left out while the
+        // start is still sent.
+        Map<String, Object> same = FaceQueryBuilder.build(byKey, end, end, Collections.emptyList());
+        assertFalse("an end equal to the start is dropped", same.containsKey("end_time_stamp"));
+        assertEquals(String.valueOf(end), same.get("start_time_stamp"));
+        // An end before the start is not after it either; it is dropped the same way.
+        Map<String, Object> reversed = FaceQueryBuilder.build(byKey, end, end - 3600_000L, Collections.emptyList());
+        assertFalse("an end before the start is dropped", reversed.containsKey("end_time_stamp"));
+        assertEquals(String.valueOf(end), reversed.get("start_time_stamp"));
 
         FaceSearchSettings stranger = new FaceSearchSettings();
         stranger.mode = FaceSearchSettings.Mode.STRANGER;
@@ -97,20 +112,33 @@
         assertFalse("one page at a time", pager.shouldLoadNext(0));
         pager.onPageFailed(1000);
         assertFalse("cool-down after a failed page", pager.shouldLoadNext(2000));
+        // The cool-down holds up to its last millisecond and lifts exactly at its end.
+        assertFalse("still cooling down one ms before the end",
+                pager.shouldLoadNext(1000 + FacePager.RETRY_COOLDOWN_MS - 1));
         assertTrue(pager.shouldLoadNext(1000 + FacePager.RETRY_COOLDOWN_MS));
         pager.beginLoad();
         pager.onPage(50, 120);
+        // The full page is counted at once: 50 at the start plus 50 gives 100, and the next page
+        // starts there.
+        assertEquals(100, pager.loaded());
+        assertEquals(100, pager.nextStart());
         assertTrue(pager.shouldLoadNext(10_000));
         pager.beginLoad();
         // 20 rows is less than the page size of 50, so the pager treats the stream as ended.
         pager.onPage(20, 0);
         assertEquals(120, pager.loaded());
         assertFalse("a short page ends the stream", pager.shouldLoadNext(10_000));
+        // The end of the stream is final, not a back-off: it still holds long after any cool-down.
+        assertFalse("a short page ends the stream for good",
+                pager.shouldLoadNext(10_000 + FacePager.RETRY_COOLDOWN_MS));
 
         FacePager big = new FacePager(50, 5000);
         // Starting from 50, 39 pages of 50 add 1950 rows and reach MAX_LOADED, after which no more
         // pages load.
         for (int i = 0; i < 39; i++) {
+            // Each page below the cap must be allowed, so the count is reached by pages the pager
+            // accepted rather than forced through.
+            assertTrue("page " + i + " may load", big.shouldLoadNext(0));
             big.beginLoad();
             big.onPage(50, 5000);
         }
@@ -121,6 +149,15 @@
         // begin again.
         assertEquals("ASC", big.toggleDir());
         assertEquals("a new order restarts at the first row", 0, big.nextStart());
+        assertTrue(big.shouldLoadNext(0));
+        // The restarted stream counts from its first row, not from the old 2000.
+        big.beginLoad();
+        big.onPage(50, 5000);
+        assertEquals(50, big.nextStart());
+
+        // Switching back restarts again: every change of order goes back to row 0.
+        assertEquals("DESC", big.toggleDir());
+        assertEquals("the second reorder restarts as well", 0, big.nextStart());
         assertTrue(big.shouldLoadNext(0));
     }
 
